StyleDataTypeFactory takes its style classes only from the StyleClazzMap annotation, so the annotated type must know every data class at compile time. A style that the annotation does not list keeps whatever the delegate parsed.

Let code that sets up the factory add style classes for a given StyleData type. They should extend the annotation's entries and win when both name the same style. A type with added styles but no annotation should work too. An addition that comes too late to take effect should fail with an IllegalStateException. Types without additions must behave as today.

In create, the factory looks in styleProviders for the raw type and, on a miss, reads the StyleClazzMap annotation from that type. It copies each item of styleClazz into a map from style to class, wraps that map in a StyleClassMap and registers it. The annotation is therefore the only way a style can get a class. Whoever writes the annotation has to reference every data class, which is awkward when a style belongs to code that the annotated type should not depend on.

The effect shows up in read. The style is looked up with getTypeToken, and when nothing is found the object is returned as the delegate produced it. That is reasonable for a style nobody knows. It is not what I want for a style whose class exists in the program but could not be written into the annotation, because the data then never gets its typed parse.

Take a type FeedItem whose annotation maps only "text" to TextData, and the input {"style":"video","data":{"url":"a"}}. Under the present lines the map has the single key "text", the lookup of "video" finds nothing, and read returns the delegate's result. If "video" has been added with a class VideoData before the first create, the map holds both keys, the lookup gives VideoData, and read goes on past the early return to the typed parse of the data.

I put the addition on the factory as a public method, addStyle, which takes the StyleData subclass, the style and the data class. The factory is the object that the setup code already constructs, and it owns the maps. Returning the factory itself lets several calls be chained where it is passed to a Gson builder. The constructor stays without parameters, so existing construction keeps compiling. The alternative of one fallback class per type would cover unknown styles only with a single shape, and it would not let two new styles have two different classes.

The additions go into their own map, keyed by raw type and then by style, and create merges them when it builds the StyleClassMap. I prefer this to writing into styleProviders directly, because an entry there makes create skip the annotation altogether. A type with one added style would then lose all its annotated ones. Merging at build time keeps a single finished map per type, and the lookup in read needs no new logic.

When the annotation and an addition name the same style, the addition should win. The loop already lets a repeated key keep the last item's class, so putting the added entries in after the annotated ones follows the same rule. If FeedItem maps "text" to TextData and setup code adds "text" with LinkTextData, the present lines can only ever give TextData, while the new map gives LinkTextData. Two additions for the same style also keep the later one.

The missing-annotation check needs care. Today a StyleData subclass without StyleClazzMap makes create throw an IllegalStateException. With additions available, such a type can have a perfectly usable map, so the exception should remain only when there is neither an annotation nor an added style. Its message stays as it is. Because the annotation may now be null when the map is built, the loop over styleClazz has to sit behind a null check.

Timing is the other trap. Once create has registered a StyleClassMap, the adapter holds on to it, and Gson caches the adapter, so a later addition would have no effect and nobody would notice. I make addStyle throw an IllegalStateException if styleProviders already has the type. Rebuilding the map instead would help only adapters created afterwards, so two Gson instances sharing the factory could disagree about the same style. Since create throws before it registers anything, a type that failed for want of an annotation can still receive styles and be tried again.

Two smaller points belong in the method's documentation. The type is matched exactly by its raw class, so adding a style for a base class does nothing for its subclasses. The empty style is a legal key: read turns a null style into "", and an empty style means that the whole object is parsed as data. An addition under "" therefore serves objects without a style. The maps are plain mutable maps without locking, so additions belong in setup code before the factory is used for parsing.

Tests should pin down that an added style gives the added class while an annotated style on the same type keeps its own. They should also cover an addition that replaces an annotated style, a type with additions but no annotation, and a type with neither, which must still throw. A last case should call addStyle after an adapter for the type has been created and expect the IllegalStateException. The comments that name the annotation as the only source have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Deserializes StyleData subclasses in two passes: the normal adapter fills style and a raw data
- * value, then data is re-parsed into the class that the type's StyleClazzMap annotation maps to
- * that style. Maps are built once per raw type and cached, and writing goes straight to the
- * delegate.
+ * value, then data is re-parsed into the class that is mapped to that style. The mapping comes
+ * from the type's StyleClazzMap annotation, extended by the classes added through addStyle. Maps
+ * are built once per raw type and cached, and writing goes straight to the delegate.
  */
 package com.syretec.qiujuzhang.business.core.json.styleparser
 
@@ -21,10 +21,16 @@
 class StyleDataTypeFactory : TypeAdapterFactory {
 
     /**
-     * Cache of annotation maps keyed by raw StyleData subclass, filled on the first create for
-     * that type.
+     * Cache of finished style maps keyed by raw StyleData subclass, filled on the first create
+     * for that type.
      */
     private val styleProviders = mutableMapOf<Type, StyleClassMap>()
+
+    /**
+     * Classes added through addStyle, keyed by raw StyleData subclass and then by style. They are
+     * merged over the annotation's entries when the map for that type is built.
+     */
+    private val addedStyles = mutableMapOf<Type, MutableMap<String, Class<*>>>()
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(
@@ -38,16 +44,24 @@
 
         val styleClass = styleProviders[type.rawType] ?: run {
             val styleType = type.rawType.getAnnotation(StyleClazzMap::class.java)
-            if (styleType == null) {
+            val added = addedStyles[type.rawType]
+            if (styleType == null && added == null) {
                 val msg = "${type.rawType}没有定义${StyleClazzMap::class.java}"
-                // A StyleData subclass without the annotation fails adapter creation outright.
+                // A StyleData subclass with neither the annotation nor an added style fails
+                // adapter creation outright.
                 throw IllegalStateException(msg)
             }
 
             val styleMap = buildMap<String, Class<*>> {
-                for (it in styleType.styleClazz) {
-                    // A repeated style key keeps the last item's class.
-                    this[it.style] = it.clazz.java
+                if (styleType != null) {
+                    for (it in styleType.styleClazz) {
+                        // A repeated style key keeps the last item's class.
+                        this[it.style] = it.clazz.java
+                    }
+                }
+                // Added classes go in last, so they replace annotated ones for the same style.
+                if (added != null) {
+                    putAll(added)
                 }
             }
             val provider = StyleClassMap(type.rawType, styleMap)
@@ -72,8 +86,8 @@
 
                 if (data is StyleData<*>) {
                     val style = data.style ?: ""
-                    // A style absent from the map leaves the delegate's result untouched; a null
-                    // style is looked up as the empty key.
+                    // A style that is neither annotated nor added leaves the delegate's result
+                    // untouched; a null style is looked up as the empty key.
                     val clazz = styleClass.getTypeToken(style) ?: return data
 
                     // With an empty style the whole object is parsed as data, e.g. {"a":1} into
@@ -102,6 +116,31 @@
         }
     }
 
+    /**
+     * Maps [style] to [clazz] for [type], in addition to the type's StyleClazzMap annotation, and
+     * returns this factory so that calls can be chained. An added class replaces the annotated one
+     * for the same style, and a type with added styles does not need the annotation.
+     *
+     * [type] is matched exactly, so its subclasses are not affected. The empty style stands for
+     * objects without a style, which are parsed into [clazz] as a whole.
+     *
+     * Call this while setting up, before the first adapter for [type] is created; after that it
+     * throws an IllegalStateException.
+     */
+    fun addStyle(
+        type: Class<out StyleData<*>>,
+        style: String,
+        clazz: Class<*>
+    ): StyleDataTypeFactory {
+        if (styleProviders.containsKey(type)) {
+            val msg = "${type}的样式映射已经创建，不能再添加样式：$style"
+            // Existing adapters keep the finished map, so a late entry would never reach them.
+            throw IllegalStateException(msg)
+        }
+        addedStyles.getOrPut(type) { mutableMapOf() }[style] = clazz
+        return this
+    }
+
     private fun register(styleProvider: StyleClassMap) {
         styleProviders[styleProvider.clazz] = styleProvider
     }
